When GPS is off, the logging button does nothing at all. A log that is already running cannot be stopped, and a user trying to start one gets no hint why nothing happens. Stopping should always work, and a refused start should say GPS is needed.

Inside the bound-controller branch, the listener first asks `tracker.gps.isGpsEnabled()`, and only then checks `tracker.isLogging()` to decide between stopping and starting. The GPS check wraps both directions, so with GPS disabled the click falls through silently. That gate makes sense for starting, since a log without position updates is useless. It makes no sense for stopping: if GPS is switched off while a log is running, the button can no longer end it. The silence on a refused start is also confusing, because nothing tells the user that GPS is the reason.

I could move the GPS check inside the start branch, but that means re-indenting the whole permission try block for a behavioural change that is really just about the guard. Instead I read `isLogging()` once into a local and put a single new condition in front. When logging is off and GPS is off, a short Toast appears and nothing else happens. In every other case the existing stop and start code runs unchanged, now under an `else`. The Toast uses `this.activity.appContext`, which is already passed as a context to `ContextCompat.checkSelfPermission`. This needs an `android.widget.Toast` import, and the header comment's "with GPS off it does nothing" has to be corrected.

Here are two examples. First, GPS off with logging running: today the click does nothing. Afterwards `setLogging(false)` runs and the button goes to state 0. Second, GPS off with logging stopped: today nothing happens. Afterwards the "Turn on GPS to start logging" message shows, the tracker is untouched and the button keeps its state. With GPS on, both directions behave exactly as before.

Edge cases: when logging is on, the `&&` short-circuits, so `isGpsEnabled()` is not even called. `isLogging()` is now called before the GPS check instead of after. Any exception from either call is still swallowed by the outer catch. A test should check three cases: stopping with GPS off sets state 0; starting with GPS off leaves `setLogging` uncalled; starting with GPS on still reaches the permission path.

@@ -1,7 +1,8 @@
 /*
  * Toggles track logging on the tracker service from the logging button. A click only acts when the
- * controller is bound and GPS updates are on; with GPS off it does nothing. Logging is switched
- * off with the button set to state 0. Otherwise write external storage permission is checked, and
+ * controller is bound. Logging that is running is switched off with the button set to state 0,
+ * whether or not GPS updates are on. Starting needs GPS on; with GPS off a short message says so
+ * and nothing else changes. Otherwise write external storage permission is checked, and
  * either it is requested or logging is switched on with the button set to state 2.
  */
 package com.dranotro.dashmatelib;
@@ -12,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 class LoggingButtonClickListener implements View.OnClickListener
 {
@@ -33,11 +35,17 @@
         {
             if (this.activity.controller.bound)
             {
-                // Turning logging both on and off is gated on GPS being enabled; when it is not,
-                // the click changes nothing.
-                if (this.activity.controller.service.tracker.gps.isGpsEnabled())
+                boolean logging = this.activity.controller.service.tracker.isLogging();
+
+                // Only starting logging is gated on GPS being enabled; a running log can always be
+                // stopped, and a start refused for lack of GPS is reported to the user.
+                if (!logging && !this.activity.controller.service.tracker.gps.isGpsEnabled())
                 {
-                    if (this.activity.controller.service.tracker.isLogging())
+                    Toast.makeText(this.activity.appContext, "Turn on GPS to start logging", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    if (logging)
                     {
                         this.activity.controller.service.tracker.setLogging(false);
                         // The button gets 0 after logging stops and 2 after it starts; this
